When the speech-instruction check finds newer data, the app downloads it into speechhelp.xml, but nothing in the app ever learns whether that download worked. A screen that shows or uses the speech help cannot reload it after an upgrade or say that the upgrade failed. A reply with an error status is also written over the existing file as if it were instruction data. Callers should be able to register an optional listener that hears, on the main thread, whether a download finished or failed. A failed HTTP status should leave the current file alone.

Today `checkVersion` posts the signed form on a worker thread, and the OkHttp callback turns the reply into a Message for `handler`. When the code is UG0 and an `UpgradeBean` is stored, `handleMessage` calls `downloadFile(upgrade.apkUrl, file)`. The download is enqueued on the application's shared client. Its `onFailure` is an empty body, and its `onResponse` copies the reply line by line into the file. After that the trail ends. No message, return value or field records the outcome. The screen that triggers the check can only fire and forget, because `checkVersion` is `void` and the manager is a singleton with no way to report back.

There is a second gap in the same place. `onResponse` in OkHttp runs for every HTTP reply, including 404 and 500. The present code never looks at the status. An error page from the download address is written into speechhelp.xml through a `FileOutputStream` that truncates the file first. The previous valid instruction file is lost and replaced with text that is not instruction data. Any notification of success has to account for this, or it would report a broken file as an upgrade.

The feature I want is an optional listener on the manager. It is a small public interface with one method that takes a boolean for success and an info string, plus a setter. Because `getSelf` returns one shared instance, a setter fits better than a constructor argument. The existing call `InstructUpgradeManager.getSelf(getEAActivity()).checkVersion()` keeps compiling and behaves as before when no listener is set. Passing null to the setter clears the listener. A caller holding an activity should do that, because the singleton lives longer than the screen.

The download callbacks run on an OkHttp worker thread, as the comment in `downloadFile` already says. I do not want listeners to touch UI from there. The manager already owns a Handler bound to the looper of the thread that created it, which is in practice the main thread. So I route the result through that handler. A new private helper builds a Message with its own `what` value and a bundle holding "success" and "info", then sends it. `handleMessage` checks `msg.what` first. For the download result it hands the two values to the listener if one is set and returns. Every other message falls through to the existing UG0 logic unchanged. The check reply uses `handler.obtainMessage()` with no argument, so its `what` is 0. I give the download result the value 1 so the two can never be confused.

I considered reusing the bundle's "code" key with a made-up code for download results. That would mix a server protocol value with a local event, and a stray value could reach the `retCode.equals("UG0")` branch. A separate `what` keeps the server codes exactly as they are.

The listener is told about the download only, not about every check. A check that finds nothing new, a network failure during the check, or a missing speech control does not start a download. Those paths stay as quiet as they are now. The listener's meaning is then simple: it is called once each time a download of new instructions ends, with true when the file was written and false otherwise. Widening it to the check later would be a separate decision.

The failure cases are these. The empty `onFailure` sends false with a short Chinese info string, matching the existing "有语义指令需要升级" style. In `onResponse`, if `response.isSuccessful()` is false, I close the body, send false and return before the file is opened, so the old speechhelp.xml survives. If reading or writing throws an IOException, a catch between the outer try and its finally sends false and rethrows. Behaviour toward OkHttp stays the same, and the reader is still closed in the finally. Only after the whole try/finally completes does the callback send true with "语义指令升级完成". If `br.close()` itself throws, no success is reported, which errs on the safe side.

Take a reply of 200 with a three-line XML body. Today the file gets those three lines, each followed by the platform separator, and nobody is told. With the listener set, the file is written the same way, and then the listener runs on the main thread with true and "语义指令升级完成". Now take a 404 whose body is an HTML error page. Today that HTML replaces speechhelp.xml. Afterwards the file is not touched, and the listener receives false and "语义指令下载失败". With no listener set, the 404 case still differs from today only in that the file is kept.

A test should pin down several things. A 2xx body produces exactly one true callback after the file is complete. A non-2xx status produces one false callback and leaves a pre-existing file byte-for-byte intact. A connection failure produces one false callback. The callback runs on the handler's looper, not on the OkHttp thread. The check path should also be shown unchanged: a non-UG0 reply must never invoke the listener.

Nothing else in the file needs to change. The form fields, the signature, the target path and the UTF-8 line copying all stay as they are, so nothing the server or the saved file relies on moves. The comments on the handler and on the download still hold. The one about the empty-bodied failure path belongs to the check callback, which I leave alone.

@@ -46,6 +46,16 @@
     private Context mContext;
     private String mVersionName;
     private static InstructUpgradeManager management;
+    private static final int MSG_DOWNLOAD_RESULT = 1;
+    private OnInstructUpgradeListener mListener;
+
+    /**
+     * Told on the handler's thread each time a download of new instructions ends: upgraded is
+     * true only when speechhelp.xml was written completely.
+     */
+    public interface OnInstructUpgradeListener {
+        void onInstructUpgradeFinished(boolean upgraded, String info);
+    }
 
     private InstructUpgradeManager(Context context) {
         this.mContext = context;
@@ -60,6 +70,13 @@
             management = new InstructUpgradeManager(context);
         }
         return management;
+    }
+
+    /**
+     * Optional; pass null to stop receiving results, since the singleton outlives screens.
+     */
+    public void setOnInstructUpgradeListener(OnInstructUpgradeListener listener) {
+        this.mListener = listener;
     }
 
     public void checkVersion() {
@@ -142,6 +159,13 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+            // Download results carry their own what value, so they never reach the code check.
+            if (msg.what == MSG_DOWNLOAD_RESULT) {
+                if (mListener != null && bundle != null) {
+                    mListener.onInstructUpgradeFinished(bundle.getBoolean("success"), bundle.getString("info"));
+                }
+                return;
+            }
             if (bundle != null) {
                 String retCode = bundle.get("code").toString();
                 if (retCode.equals("UG0")) {
@@ -168,12 +192,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                sendDownloadResult(false, "语义指令下载失败");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-
+                // A status outside 2xx is reported as a failure, and the existing file is left
+                // untouched instead of being overwritten with an error page.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    sendDownloadResult(false, "语义指令下载失败");
+                    return;
+                }
                 // readLine drops the original line endings and newLine writes the platform
                 // separator, so the content is copied as text, not byte for byte.
                 BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream(), "UTF-8"));
@@ -191,11 +221,25 @@
                     } finally {
                         bw.close();
                     }
+                } catch (IOException e) {
+                    sendDownloadResult(false, "语义指令下载失败");
+                    throw e;
                 } finally {
                     // The reader is closed even if the writer could not be opened.
                     br.close();
                 }
+                sendDownloadResult(true, "语义指令升级完成");
             }
         });
     }
+
+    //把下载结果交给handler,由它在创建线程上通知监听者
+    private void sendDownloadResult(boolean success, String info) {
+        Message message = handler.obtainMessage(MSG_DOWNLOAD_RESULT);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("success", success);
+        bundle.putString("info", info);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
